Gift messages whose attachment carries no image URL still reserve the gift image slot, and that slot ends up showing the generic error picture beside the text. In the chat this looks like a broken image rather than a gift without artwork. When a gift has no image URL, the row should show only its text, with no placeholder. Rows are reused for other messages, so a row must not keep a picture from an earlier gift. That applies whether the current message has a gift without a URL or has no gift attachment at all.

Today bindContentView reads the GiftAttachment, builds the label, and sets padding, text and color for either direction. At the end, when the attachment is not null, it always calls ImageLoader.displayImage with attachment.getGift_url(), mGiftIv, 0 and R.mipmap.ic_image_error. That call runs in both directions and does not look at the URL first. If the URL is empty or missing, the loader probably fails at once and puts R.mipmap.ic_image_error into mGiftIv. That error image is the only picture the row can show for a gift that simply has no artwork.

So the slot is always visible and, for any gift attachment, always filled with something. Nothing in this class ever changes the visibility of mGiftIv. The row has no way to say "this gift has no picture". The error image suggests a failed download when in fact there was nothing to download.

The wanted behaviour is narrow. When the attachment has a URL, the image view is visible and loads it, with the same error image as today. When there is no URL, the image view is hidden and the text stands alone. I use View.GONE instead of INVISIBLE so the text can take the space the picture would have used. That needs an import of android.view.View, which the file lacks today.

Recycling is the part that makes this more than a one-line check. View holders are reused across messages. Once one binding hides mGiftIv, the next binding must make it visible again before loading, or a later gift with a real URL would stay hidden. I therefore set VISIBLE explicitly on the URL path every time, not only GONE on the empty path. I also clear the drawable when hiding, so a hidden view holds no bitmap from an older gift. If the view is shown again before a new load finishes, it will not flash the wrong picture.

The same reuse problem already exists in the other branch. When message.getAttachment() yields null, the if block is skipped entirely and mGiftIv keeps whatever the previous message left there. Since the goal is that the picture only ever belongs to the gift the row currently shows, that branch should hide the image too. I give the if an else that routes through the same hiding path. I leave the text and padding in that branch as they are, because the task is about the picture.

I put the decision in one private helper, bindGiftImage, which takes the URL. That keeps bindContentView readable and puts the show, hide and load logic in one place that both branches use. I could instead copy the emptiness check into each direction, next to the existing padding and color code. But the image was never direction-specific, as the current comment says, so splitting it would only duplicate code. For the emptiness test I use StringUtil.isEmpty, which the file already calls on getGift_unit(). That getter and getGift_url() are probably both plain strings on GiftAttachment. The helper treats null and "" alike, which is also what the null-attachment branch passes.

I also consider keeping the error image and only shrinking it. That would still show a "broken" picture, which is the complaint. Another option is a dedicated "no gift image" placeholder drawable, but that needs a new resource this class does not own, and an empty slot is clearer anyway. Hiding is the smallest change that matches the wish.

Take a received gift with unit "box", name "Rose", price 10 and an empty URL. Today the label is built from "1boxRose" and 10 through R.string.text_nim_gift_4, with the left padding and left_text_color. mGiftIv still gets a load call for "" and shows R.mipmap.ic_image_error. With the new lines the label, padding and color come out exactly the same, but mGiftIv is cleared and set to GONE. For the same gift with a non-empty URL, both versions show the same text. The new version additionally sets mGiftIv to VISIBLE and then makes the identical displayImage call, so visually nothing changes.

Now take a row that just showed that gift with a picture and is then rebound to a message whose attachment is null. Today the text and the old gift picture both stay. With the new lines the old picture is cleared and hidden. The stale text is a separate matter I do not touch here.

There is one edge I note. A load started by an earlier binding may still complete after the view has been hidden. ImageLoader probably wraps a library that cancels or replaces requests per target, but even if it does not, the image lands on a GONE view. It stays invisible until the next binding with a URL, which sets VISIBLE and starts a fresh load that overrides it. The class comment at the top says the row is text "next to the gift image". That is no longer always true, so I amend it to mention the text-only case. The field comment about views being used without null checks stays accurate, since the helper also relies on inflation having run.

A test should bind a received and a sent gift with an empty URL and check that mGiftIv is GONE while the chosen string and color match today's. It should then rebind the same holder to a gift with a URL and check that the view is VISIBLE and the load is requested with R.mipmap.ic_image_error. A third case binds a message without an attachment after one with a picture and expects the image hidden.

@@ -1,5 +1,6 @@
 /*
- * Renders a gift message as one line of text next to the gift image. inflateContentView finds the
+ * Renders a gift message as one line of text next to the gift image, or as the text alone when the
+ * attachment carries no image URL (the image view is then hidden). inflateContentView finds the
  * three views and caches colors and left paddings. bindContentView then reads the GiftAttachment
  * and picks one of four string resources from two tests: whether the message was received or sent,
  * and whether the price is positive. Received and sent rows also differ in root left padding and
@@ -7,6 +8,7 @@
  */
 package com.ixnolix.base.messages.session.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,9 +97,30 @@
                 }
                 mActionTv.setTextColor(right_text_color);
             }
-            // The image loads for both directions, with R.mipmap.ic_image_error passed as the
-            // error image.
-            ImageLoader.displayImage(view.getContext(), attachment.getGift_url(), mGiftIv, 0, R.mipmap.ic_image_error);
+            // The image is handled the same way for both directions: shown and loaded when the
+            // gift has a URL, hidden when it has none.
+            bindGiftImage(attachment.getGift_url());
+        } else {
+            // Without an attachment there is no gift picture to show, so a reused row must not
+            // keep the image of an earlier gift.
+            bindGiftImage(null);
         }
     }
+
+    /**
+     * Shows the gift image when a URL is present and hides the image view otherwise, so a gift
+     * without artwork shows only its text instead of the error image. The view is made visible
+     * again on every binding with a URL, because view holders are reused for other messages and
+     * an earlier binding may have hidden it.
+     */
+    private void bindGiftImage(String giftUrl) {
+        if (StringUtil.isEmpty(giftUrl)) {
+            mGiftIv.setImageDrawable(null);
+            mGiftIv.setVisibility(View.GONE);
+            return;
+        }
+        mGiftIv.setVisibility(View.VISIBLE);
+        // R.mipmap.ic_image_error is still passed as the error image for URLs that fail to load.
+        ImageLoader.displayImage(view.getContext(), giftUrl, mGiftIv, 0, R.mipmap.ic_image_error);
+    }
 }
